The category screen always opens on the first category, and nothing outside it can choose another. A screen that already knows which category the user wants, such as the main activity holding this fragment, has to leave the user to find and tap it. The fragment should accept a category id from outside. Once the categories are loaded, that category should be checked, its name shown in the header and its shops loaded from page one. If the id arrives before the categories, it should be used in place of the first one. An unknown id should change nothing.

Today a category can be selected in only two ways. When the category reply arrives, onSuccess hard-codes position 0: it calls setCheck(true) on that entry, copies its id into selectedClassifyId, puts its name in headerTitle and calls loadShops(true). After that, only onClassifyClick changes the selection, and it runs only on a tap in the list. Outside code holds a ClassifyFragment but has no method for saying which category to show.

A public method that takes a category id fits the fragment's own job. The caller already knows the id, the same value that goes out as str_id in getCatSupplierList. The method has two cases. If classifyList is still empty, the categories have not arrived, so the id is kept in a new pendingClassifyId field. Otherwise the id is looked up and, if found, the same steps as a click run: check that entry, show the hud and call loadShops(true).

Two code paths already change the selection and a third is coming, so the selection steps move into one helper, checkClassify(position). It clears every other entry's check, stores the id, sets the header text and notifies the adapter. onClassifyClick shrinks to that call plus its loadingHud and loadShops(true). The first-load path in onSuccess uses the helper too. One side effect: onSuccess now also clears the checks on any older entries, because classifyList.addAll appends to whatever the list already holds. Before, it only set the first entry. That makes "exactly one checked" hold on that path as well.

A small indexOfClassify(id) does the lookup. It returns -1 for a null id or an id no entry carries, and it compares with equals against each getId(). In onSuccess, a result of -1 falls back to position 0. A pending id that no longer exists therefore behaves exactly as today. The pending id is cleared after use, so a later reply cannot reapply it. If the reply is null or empty, onSuccess returns or skips the block before reaching that point. The pending id then stays, which does no harm, because nothing is selected in that case anyway.

I also considered having the public method always store the id and wait for a reload. Nothing reloads the categories after initData, though, so a call made after the first load would never take effect. Acting immediately once classifyList has entries avoids that. Before the list fills, the views may not exist yet. headerTitle is set in initView, and the category reply is delivered on the main thread after that. Deferring until classifyList is filled therefore also means the helper never writes to a null headerTitle.

Here is an example with categories whose ids are "3", "7" and "9". If selectClassify("7") is called before the reply, today's code would still check "3" and request shops with str_id "3". With the new lines, indexOfClassify returns 1, so "7" is checked, its name goes into the header, and the page-1 request carries str_id "7". If selectClassify("42") is called after the list is loaded, the lookup gives -1 and the method returns. The current selection and the shown shops stay as they are, and no hud is shown. An empty id is ignored up front through TextUtils.isEmpty.

Selecting the category that is already checked reloads page one, the same as tapping it again today. I keep that behaviour for consistency rather than adding a special case. Clicks, load-more and shop taps are otherwise unchanged. pageNo handling stays inside loadShops, and the refresh flag resets it to 1 as before.

A test should pin down four things. A pending id matching the second category selects position 1 and requests that id. An unknown pending id falls back to position 0. A call after loading with a known id checks only that entry and triggers a refresh. A call with an unknown or empty id leaves selectedClassifyId untouched.

@@ -48,6 +48,11 @@
      */
     private String selectedClassifyId;
     /**
+     * Category id passed to selectClassify before the categories arrived; used instead of the first
+     * category when they do, then cleared.
+     */
+    private String pendingClassifyId;
+    /**
      * 纬度
      */
     private String latitude;
@@ -135,18 +140,40 @@
      * 点击切换分类
      */
     private void onClassifyClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the clicked position stays checked and every other entry is cleared, so exactly one
-        // category shows as selected.
-        for (int i = 0; i < classifyList.size(); i++) {
-            classifyList.get(i).setCheck(i == position);
-        }
-        selectedClassifyId = classifyList.get(position).getId();
-        headerTitle.setText(classifyList.get(position).getName());
-        classifyAdapter.notifyDataSetChanged();
+        checkClassify(position);
         loadingHud();
         // Passing true resets to page 1, and the old shops are cleared only when the reply
         // arrives; the hud is dismissed in onComplete or onError.
         loadShops(true);
+    }
+
+    /**
+     * Checks the category at position, stores its id and shows its name in the header.
+     */
+    private void checkClassify(int position) {
+        // Only this position stays checked and every other entry is cleared, so exactly one
+        // category shows as selected.
+        for (int i = 0; i < classifyList.size(); i++) {
+            classifyList.get(i).setCheck(i == position);
+        }
+        selectedClassifyId = classifyList.get(position).getId();
+        headerTitle.setText(classifyList.get(position).getName());
+        classifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the category with the given id, or -1 for a null or unknown id.
+     */
+    private int indexOfClassify(String classifyId) {
+        if (classifyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyId.equals(classifyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,10 +209,11 @@
                         classifyList.addAll(data);
                         // An empty list leaves nothing selected and sends no shop request.
                         if (classifyList.size() > 0) {
-                            ShopClassify item = classifyList.get(0);
-                            item.setCheck(true);
-                            selectedClassifyId = item.getId();
-                            headerTitle.setText(item.getName());
+                            // A category asked for through selectClassify wins; an unknown id
+                            // falls back to the first category.
+                            int position = indexOfClassify(pendingClassifyId);
+                            pendingClassifyId = null;
+                            checkClassify(position < 0 ? 0 : position);
                             loadShops(true);
                         }
                         classifyAdapter.notifyDataSetChanged();
@@ -259,4 +287,26 @@
         loadShops(false);
     }
 
+    /**
+     * Checks the category with the given id and loads its shops from page one. Before the
+     * categories have arrived the id is kept and used instead of the first category; an empty or
+     * unknown id changes nothing.
+     */
+    public void selectClassify(String classifyId) {
+        if (TextUtils.isEmpty(classifyId)) {
+            return;
+        }
+        if (classifyList.isEmpty()) {
+            pendingClassifyId = classifyId;
+            return;
+        }
+        int position = indexOfClassify(classifyId);
+        if (position < 0) {
+            return;
+        }
+        checkClassify(position);
+        loadingHud();
+        loadShops(true);
+    }
+
 }
